The title bar only reserves room for the status bar when the hosting Activity's window has the translucent-status flag set. Screens that draw behind the status bar some other way end up with the title under the system icons. Screens that set the flag but embed the bar lower down get an unwanted gap. Neither can be corrected from outside. Callers need a way to force the strip to always or never take the status bar's height, with the current automatic behaviour kept as the default. A change made while the bar is already on screen should take effect at once.

Today the height of the `statusBar` strip is decided in one place, `onAttachedToWindow`. It is set to the system `status_bar_height` dimension only when three things hold: the SDK is at least KitKat, `getContext()` is an `Activity`, and that Activity's window attributes carry `FLAG_TRANSLUCENT_STATUS`. In every other case the height is 0. Nothing outside this method can influence the decision, and it is only evaluated on attach.

That rule is a guess about the layout, and it can be wrong in both directions. A screen can lay itself out behind the status bar through system UI visibility flags instead of the translucent flag. There the strip stays 0 and the title content sits under the clock and icons. A screen can also have the translucent flag set while placing the bar somewhere other than the top edge, for example inside a scrolling header. Then the strip pushes the content down for no reason. The bar also fails to find the Activity when its context is a wrapper. Either way the subclass has no way to say "I know better".

I want a tri-state setting. Automatic detection stays exactly as it is now and remains the default, so existing subclasses such as `NavBar` behave identically. The other two states are always show and always hide. I am exposing it as public int constants `STATUS_BAR_AUTO`, `STATUS_BAR_SHOW` and `STATUS_BAR_HIDE` with `setStatusBarMode` and `getStatusBarMode`. A plain boolean would not do, because it cannot express "go back to detection". A nullable `Boolean` would be awkward next to the int-based colour setters already on this class. Unknown values throw `IllegalArgumentException`, so a typo does not silently behave like one of the modes.

To make the setting take effect immediately, the height computation moves out of `onAttachedToWindow` into a protected `updateStatusBarHeight()`. `onAttachedToWindow` calls it, and `setStatusBarMode` calls it as well. This is safe before attach. The constructor adds `statusBar` with explicit `LayoutParams`, so `getLayoutParams()` is never null. In auto mode, reading the Activity's window attributes before attach works too, because the context is fixed at construction. Calling it from the setter rather than waiting for the next attach also covers a bar that is already visible. When the bar is attached later, the stored mode is simply applied again, so the order of calls does not matter.

For the always-show case I still require the `status_bar_height` identifier to resolve (`id > 0`). Otherwise the height falls back to 0, just as the auto branch does today. I deliberately do not apply the KitKat check in show mode. A caller who forces the strip on has taken responsibility for the layout, and the dimension exists on older releases as well. The comment that described the automatic rule moves to the new method and now says it applies to auto mode. The class comment also gains a sentence saying the strip height can be forced.

Take two examples, both on a device where `status_bar_height` resolves to 72 pixels. First, an Activity without `FLAG_TRANSLUCENT_STATUS`. The present code gives a strip height of 0. With the new lines, auto mode still gives 0, while `setStatusBarMode(STATUS_BAR_SHOW)` gives 72 and relayouts at once. Second, an Activity with the flag set on a KitKat-or-later device. The present code gives 72. Auto mode still gives 72, while `STATUS_BAR_HIDE` gives 0.

Nothing else in the class needs to change. `setStatusBarColor` and `setColor` only touch backgrounds, and a zero-height strip with a colour is harmless. `NavBar` never calls the new setter, so it keeps auto mode and its current appearance.

A test should pin down several behaviours. The default mode is auto. Each forced mode yields 0 or the dimension regardless of the window flag. Switching back to auto restores detection. Setting a mode before attach survives the attach. An out-of-range value throws.

@@ -13,11 +13,20 @@
 
 /**
  * Title bar for screens drawn under a translucent status bar: a status-bar-high strip on top of the
- * subclass layout getLayoutId(), which is bound with ButterKnife before initView() runs.
+ * subclass layout getLayoutId(), which is bound with ButterKnife before initView() runs. The strip
+ * follows the window's translucent status flag unless setStatusBarMode() forces it shown or hidden.
  */
 public abstract class TranslucentNavBar extends LinearLayout {
+    /** The strip is as high as the status bar only when the window draws under a translucent one. */
+    public static final int STATUS_BAR_AUTO = 0;
+    /** The strip is always as high as the status bar. */
+    public static final int STATUS_BAR_SHOW = 1;
+    /** The strip is never shown. */
+    public static final int STATUS_BAR_HIDE = 2;
+
     protected View statusBar;
     protected View contentView;
+    private int statusBarMode = STATUS_BAR_AUTO;
 
     public TranslucentNavBar(Context context) {
         this(context, null);
@@ -42,14 +51,23 @@
 
     protected abstract void initView();
 
-    // The strip is as high as the status bar only when the window draws under a translucent one.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() instanceof Activity
-                && (((Activity) getContext()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        updateStatusBarHeight();
+    }
+
+    // In STATUS_BAR_AUTO the strip is as high as the status bar only when the window draws under a translucent one.
+    protected void updateStatusBarHeight() {
+        boolean show;
+        if (statusBarMode == STATUS_BAR_AUTO) {
+            show = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() instanceof Activity
+                    && (((Activity) getContext()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        } else {
+            show = statusBarMode == STATUS_BAR_SHOW;
+        }
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBar.getLayoutParams().height = translucent && id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        statusBar.getLayoutParams().height = show && id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         statusBar.requestLayout();
     }
 
@@ -61,6 +79,18 @@
         setStatusBarColor(getResources().getColor(colorRes));
     }
 
+    public void setStatusBarMode(int mode) {
+        if (mode != STATUS_BAR_AUTO && mode != STATUS_BAR_SHOW && mode != STATUS_BAR_HIDE) {
+            throw new IllegalArgumentException("Unknown status bar mode: " + mode);
+        }
+        statusBarMode = mode;
+        updateStatusBarHeight();
+    }
+
+    public int getStatusBarMode() {
+        return statusBarMode;
+    }
+
     public void setColor(int color) {
         statusBar.setBackgroundColor(color);
         contentView.setBackgroundColor(color);
